Both office-tab tests can pass when the thing they check is wrong. The contact check passes if any stored id merely begins with "s-2004". The label check compares the text with the label's whole width, padding included. Each check should fail when its condition does not really hold.

The contact check reads the array stored under "u-1001|ent-01", turns it into JSON text and looks for the substring s-2004. A substring search does not respect where an id ends. If the backend stored a different colleague whose id starts with those characters, the test would still pass. For example, a contacts array of ["s-20041"] gives the text ["s-20041"], which contains s-2004, so the assertion holds even though the colleague was never added. JSON text writes every string id inside double quotes. Searching for the id with its quotes, "\"s-2004\"", matches only a string that is exactly s-2004. That works whether the array holds bare strings or objects with an id field, so I do not need to guess the element shape and walk the array. I also pass the contacts text as the assertion message, so a failure shows what was actually stored.

The label check compares name.getWidth() with the measured width of the app name. getWidth() is the view's full width, but the text is laid out only in the space left after the left and right padding, and after any side drawables. A label 120 px wide with 8 px of padding on each side has 104 px for text. A name that measures 110 px passes today (120 >= 110), yet it is clipped on screen. Taking getCompoundPaddingLeft() and getCompoundPaddingRight() off the width gives the real text area, which covers both padding and side drawables. With the new check, the same label fails, because 104 < 110. An icon drawn above the text, as the test name suggests, does not change the horizontal space, so a label without side padding gives the same result as today.

I split the null check from the width check so the width is never read from a missing view. Both assertions still carry the app name as their message. Nothing is loosened: both checks still run, and each is stricter than before. The comments next to both checks must change to describe the quoted match and the padded text area. The intent assertions at the end of the second test stay as they are.

@@ -48,10 +48,12 @@
 
         assertTrue(waitFor(() -> "已添加联系人".equals(latestToast())));
         synchronized (BackendServer.get()) {
-            // The contacts are keyed by the user id and the enterprise id joined by a bar, and the
-            // colleague's id is looked for in that array's JSON text.
-            assertTrue(BackendServer.get().state().getAsJsonObject("home").getAsJsonObject("contacts")
-                    .getAsJsonArray("u-1001|ent-01").toString().contains("s-2004"));
+            // The contacts are keyed by the user id and the enterprise id joined by a bar. The
+            // colleague's id is looked for with its quotes in that array's JSON text, so a longer
+            // id that merely starts with the same characters does not count as a match.
+            String contacts = BackendServer.get().state().getAsJsonObject("home")
+                    .getAsJsonObject("contacts").getAsJsonArray("u-1001|ent-01").toString();
+            assertTrue(contacts, contacts.contains("\"s-2004\""));
         }
     }
 
@@ -62,9 +64,13 @@
         assertTrue(waitFor(() -> viewWithText(page, "考勤管理") != null));
         for (String app : new String[]{"考勤管理", "门禁", "报事", "离线工单", "在线巡查", "审批", "云会议", "我的报表"}) {
             TextView name = scrollTo(page, app);
-            // A label at least as wide as its measured text is not cut short; the app name is
-            // passed as the message, so a failure names the app that was clipped.
-            assertTrue(app, name != null && name.getWidth() >= name.getPaint().measureText(app));
+            // A label whose text area, its width less the padding and drawables on either side,
+            // is at least as wide as its measured text is not cut short; the app name is passed
+            // as the message, so a failure names the app that was clipped.
+            assertTrue(app, name != null);
+            int textWidth = name.getWidth() - name.getCompoundPaddingLeft()
+                    - name.getCompoundPaddingRight();
+            assertTrue(app, textWidth >= name.getPaint().measureText(app));
         }
         tapText(page, "我的报表");
         // nextStarted returns the intent that was started, so the web page's target class and
